When the soft keyboard opens on the open-success screen, the whole WebView slides up by the full keyboard height. An input near the top of the page leaves the screen, and scrolling cannot bring it back. The focused input should stay visible wherever it sits, and the rest of the page should stay reachable by scrolling. The layout should return once the keyboard closes. Losing the 200 ms slide is acceptable.

adjustWebViewForKeyboard animates translationY to minus keyboardHeight, or back to 0f when the height is 0. A translation moves the view without changing its size, so the page never learns that part of its area is covered. The strip that moves above the window is as tall as the keyboard. Page scrolling cannot recover it, because the page still believes its top edge is visible. The shift only suits an input that sits in the bottom part of the page.

Take a WebView 2000 px tall and a keyboard of 800 px. An input whose bottom edge is at 300 ends up at -500 today, so the user types into a field that is off screen. An input at 1900 ends up at 1100, which is fine. If the WebView gets a bottom margin of 800 instead, it becomes 1200 px tall and its top edge stays in place. The input at 300 does not move. The input at 1900 is below the new viewport, so the page has to scroll by 700 to bring its bottom edge to 1200, just above the keyboard.

One alternative is to keep the translation and measure the focused element, shifting only by the overlap. That works for the first field, but the height callback probably does not fire when focus moves to another field while the keyboard stays open, so a lower field could remain covered. Shrinking the view avoids this, because the page then has a correct viewport and can scroll normally. I do not rely on the browser to reveal the field after the resize. Once the new layout has been applied, I ask the active element to scroll into view with block 'nearest', which leaves an already visible field alone. The call is posted so that it runs after the layout pass, and it skips the body element, which is active when no field has focus.

The layout may already define a bottom margin, so I must not overwrite it. I keep the inset currently applied in keyboardInset and add only the difference. Going from 0 to 800 adds 800, a change to 900 adds 100, and closing the keyboard subtracts 900, which restores the original margin. The margin change is applied at once, because animating it would make the page lay itself out again on every frame. The page will see a resize, so elements fixed to its bottom should move above the keyboard.

This assumes that the WebView fills its parent and that the parent supports margins; with other layout params the function returns without doing anything. The window's soft input mode still has to be checked: if the window already resizes for the keyboard, the height would be counted twice, as the present shift does too. A test should pin down that translationY stays 0, that bottomMargin grows by the reported height, that repeated calls with 800 do not accumulate, and that a call with 0 restores the initial margin. A device check should cover one field at the top and one at the bottom.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -119,25 +120,24 @@
          */
         @JvmStatic
         fun adjustWebViewForKeyboard(activity: TorveDexOpenSuccessActivity, keyboardHeight: Int) {
-            // The whole WebView is shifted rather than resized; for example, a height of 800 gives
-            // translationY -800f, and a later call with 0 animates it back to 0f over 200 ms.
+            // The WebView is made shorter rather than shifted, so its top edge stays on screen; for
+            // example, a height of 800 adds 800 to the bottom margin, and a later call with 0
+            // takes it off again.
             val webView = activity.mBinding.webView
-            val targetTranslationY = if (keyboardHeight > 0) {
-
-                // WebView 需要向上移动，让输入框可见
-                // 使用负值向上移动
-
-                -keyboardHeight.toFloat()
-            } else {
-                // 键盘收起时，恢复到原始布局位置
-                0f
-            }
-
-            // 使用动画平滑过渡
-            webView.animate()
-                .translationY(targetTranslationY)
-                .setDuration(200)
-                .start()
+            val params = webView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val inset = keyboardHeight.coerceAtLeast(0)
+
+            // 只调整键盘占用的部分，保留布局中原有的底部边距
+            params.bottomMargin += inset - activity.keyboardInset
+            activity.keyboardInset = inset
+            webView.layoutParams = params
+
+            if (inset > 0) {
+                // 等待新布局生效后，再让当前输入框滚动到可见区域
+                val script = "(function(){var e=document.activeElement;" +
+                    "if(e&&e!==document.body){e.scrollIntoView({block:'nearest'});}})()"
+                webView.post { webView.evaluateJavascript(script, null) }
+            }
         }
     }
 
@@ -153,6 +153,9 @@
     var triggerType: String? = null
 
     private var launchTime: Long = 0L
+
+    // 当前已计入 WebView 底部边距的键盘高度
+    private var keyboardInset: Int = 0
     private var toastParams: ToastParams? = null
 
     /**
